The red-packet list loses everything when the activity is recreated, for example after a rotation or after the system reclaims it while the detail screen is open. The loaded rows, the maxid/minid cursors and the page counter are thrown away, and the first batch is fetched again. Worse, a result coming back from the detail screen after recreation finds no remembered row and crashes instead of marking it state "2". The list, its paging position and the tapped row should survive recreation. Returning from detail should still update the row, and no request should be made.

Today onCreate always does the same thing. It reads page_type, wires the views in init(), shows the progress dialog in initData() and calls getGGList("0","1"). The savedInstanceState bundle is passed to super and otherwise ignored. The rows in hbList, the maxid and minid cursors and pagenumber all live only in instance fields. When Android destroys and rebuilds the activity, the new instance therefore starts from scratch: an empty list, fresh cursors, page one and a new first request.

Take a concrete case on page "1". The first load returns ids 30, 25 and 21, so the cursor code sets maxid to "30" and minid to "21" and three rows show. If the user rotates the device, the new instance shows the spinner, posts startid "0" with loadtype "1" again and rebuilds the cursors from whatever comes back. On the other page it is worse. After two pull-ups pagenumber has been incremented twice to 3, and after recreation that position is gone; the user is back to page one with only the first batch.

The more serious gap sits in onActivityResult. On page "1", a tap stores hbnow, positionnow and viewnow and starts the detail screen with UPDATE_SELECT_ITEM as the request code. The detail activity answers with setResult(SjzxHBlistActivity.UPDATE_SELECT_ITEM). The current comment claims hbnow is always set whenever that branch runs. That holds only if this activity instance survived. If the system killed the list while the detail screen was in front, the rebuilt list receives the result with hbnow still null, and hbnow.setState("2") throws. Even if hbnow were somehow present, viewnow would point at a row view that no longer exists.

The fix is the usual Android one: write the state into the bundle in onSaveInstanceState and read it back in onCreate. The alternative the code itself hints at is to just reload on recreation, as it does now, and guard the result handler against null. That would stop the crash, but it would silently drop the user's "2" state update and still lose the paging position. Saving the list costs nothing new here. The non-"1" branch of the item click already puts a single HBGG into an Intent as a Serializable, so HBGG is probably Serializable already, and an ArrayList of them can go into the bundle with putSerializable. I save a copy of hbList rather than the live list. That way a load that finishes between saving and parceling cannot change what was stored.

What gets saved is the list, maxid, minid, pagenumber, and which row was tapped. I also save whether the empty view is currently showing. That last flag matters because onFailure hides the list even when it holds items, so emptiness of hbList alone does not say which view was visible. For the tapped row I store hbList.indexOf(hbnow) rather than positionnow. A pull-down refresh prepends items at index 0, so positionnow can go stale while the object reference stays correct. indexOf finds the object's current index, probably by identity unless HBGG defines its own equality. When nothing has been tapped, which is always the case on the other page, I store -1.

Restoring happens in a private restoreState(Bundle). It returns false when the bundle holds no saved list, and onCreate then falls back to exactly the old path: initData() followed by getGGList("0","1"). When a list is found, the method refills hbList in place with clear and addAll, because the adapter was built around that same list object. It puts back the cursors, defaulting to "0" if a string is missing, and puts back pagenumber, defaulting to 1. If the saved index is within range it re-points hbnow at the restored object and sets positionnow to match. Then it sets the visibility of tv_empty and xListView from the saved flag and calls notifyDataSetChanged. No request is made and no progress dialog is shown, because initData is skipped on this path.

Skipping initData exposes a coupling. The click listener on tv_empty, which clears the list, resets minid and pagenumber and repeats the first load, is currently registered inside initData. On the restore path it would then never be attached, and a restored empty view would do nothing when tapped. I therefore move that listener into init(), right after tv_empty is looked up. init() runs on both paths, and the listener body stays as it is. initData keeps only the spinner and the initial visibility, which is all the fresh-load path needs.

page is not saved. onCreate still reads it from the intent, and the intent is redelivered on recreation, so getGGList and the click handler still choose the same endpoint and branch after a restore. The pending two-second Handler posts from onRefresh and onLoadMore are not carried over either. A pull that was in progress at recreation is simply dropped, which matches the spinner also being gone.

onActivityResult keeps its condition that both codes equal UPDATE_SELECT_ITEM. Inside, it now acts only when hbnow is set. It sets state "2" on that object exactly as before. When viewnow is still available, the normal case without recreation, it calls adapter.updateView(xListView, positionnow, viewnow) just as it does today, so that path redraws only the one row. After recreation viewnow is null, since a view cannot be saved, and the whole list is redrawn with notifyDataSetChanged instead. If the tapped row could not be matched in the restored list, the result is ignored rather than crashing. The comment above the branch currently promises hbnow is always set, so it has to be rewritten, and so does the field comment on hbnow, positionnow and viewnow.

Walking the example through the new code: the same three ids load, and the user taps the second row, so hbnow is the id-25 item and positionnow is 1. The system then destroys the activity. onSaveInstanceState stores a three-element list, "30", "21", page 1, index 1 and empty flag false. The rebuilt activity shows the three rows with no network call, hbnow is the restored id-25 object, and positionnow is 1. The detail screen returns 6001, that item's state becomes "2", and the list is redrawn. On the other page, with pagenumber at 3 before a rotation, the next pull-up after the rotation increments to 4 and posts page "4" instead of restarting.

Edge cases. A bundle that exists but holds no list falls back to the fresh load. A list that was empty when saved restores as empty, with the empty view showing if it was showing, and tapping it reloads via the moved listener. A saved index of -1, or one past the end, leaves hbnow null. None of this changes what getGGList sends or how it parses, and the constant UPDATE_SELECT_ITEM keeps its name and value, so the detail activity's setResult call and the intents built by the other screens work as before.

A test should pin down several things. First, recreating the activity with a saved list issues no request and shows the same rows and visibility. Second, the cursors and pagenumber survive, so the next pull-up posts minid and the incremented page. Third, a 6001 result delivered after recreation marks the previously tapped row "2" without throwing. Fourth, a fresh start without a bundle still shows the spinner and posts startid "0", loadtype "1". Last, tapping the empty view after a restore still clears the list and reloads from scratch.

@@ -57,8 +57,19 @@
 	 */
 	public static int UPDATE_SELECT_ITEM = 6001;
 	/**
+	 * Keys under which the loaded list, the id cursors, the page counter, the tapped row and the
+	 * empty-view state are kept across activity recreation.
+	 */
+	private static final String STATE_LIST = "hb_list";
+	private static final String STATE_MAXID = "hb_maxid";
+	private static final String STATE_MINID = "hb_minid";
+	private static final String STATE_PAGENUMBER = "hb_pagenumber";
+	private static final String STATE_POSITIONNOW = "hb_positionnow";
+	private static final String STATE_EMPTY = "hb_empty";
+	/**
 	 * These three record the row tapped on page "1" so onActivityResult can update it; the other
-	 * page never sets them.
+	 * page never sets them. After the activity is recreated, hbnow and positionnow are restored
+	 * from the saved state, but viewnow stays null.
 	 */
 	private HBGG hbnow = null;
 	private int positionnow = 0;
@@ -86,10 +97,14 @@
 		page = getIntent().getStringExtra("page_type");
 		setTopBarTitle("红包管理");
 		init();
-		initData();
-		// The first load passes startid "0" and loadtype "1", so results are appended and both
-		// cursors are set.
-		getGGList("0","1");
+		// When the activity is recreated with a saved list, that list and its cursors are shown
+		// again and no request is made; otherwise the first batch is loaded.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			initData();
+			// The first load passes startid "0" and loadtype "1", so results are appended and both
+			// cursors are set.
+			getGGList("0","1");
+		}
 		setTopBarListenter();
 	}
 
@@ -97,8 +112,14 @@
 		showProgressDialog(R.string.hsc_progress);
 		tv_empty.setVisibility(View.GONE);
 		xListView.setVisibility(View.VISIBLE);
+	}
+
+	public void init(){
+		xListView = (XListView) findViewById(R.id.xListView);
+		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		// Tapping the empty view restarts loading from scratch: it clears the list, minid and the
-		// page counter, then repeats the first load.
+		// page counter, then repeats the first load. It is set here so a restored empty view
+		// reacts as well.
 		tv_empty.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -109,11 +130,6 @@
 				getGGList("0","1");
 			}
 		});
-	}
-
-	public void init(){
-		xListView = (XListView) findViewById(R.id.xListView);
-		tv_empty = (TextView) findViewById(R.id.tv_empty);
 		adapter = new HBListAdapter(this,hbList);
 		xListView.setAdapter(adapter);
 		xListView.setPullLoadEnable(true);
@@ -371,6 +387,51 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved so a load finishing later cannot change what was stored.
+		outState.putSerializable(STATE_LIST, new ArrayList<HBGG>(hbList));
+		outState.putString(STATE_MAXID, maxid);
+		outState.putString(STATE_MINID, minid);
+		outState.putInt(STATE_PAGENUMBER, pagenumber);
+		// The current index of the tapped item is stored, since prepends may have moved it.
+		outState.putInt(STATE_POSITIONNOW, hbnow != null ? hbList.indexOf(hbnow) : -1);
+		outState.putBoolean(STATE_EMPTY, tv_empty.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns false when no saved list is found, so the
+	 * caller falls back to a fresh first load.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		Serializable saved = state.getSerializable(STATE_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		hbList.clear();
+		hbList.addAll((ArrayList<HBGG>) saved);
+		String savedMax = state.getString(STATE_MAXID);
+		String savedMin = state.getString(STATE_MINID);
+		maxid = savedMax != null ? savedMax : "0";
+		minid = savedMin != null ? savedMin : "0";
+		pagenumber = state.getInt(STATE_PAGENUMBER, 1);
+		int selected = state.getInt(STATE_POSITIONNOW, -1);
+		if (selected >= 0 && selected < hbList.size()) {
+			hbnow = hbList.get(selected);
+			positionnow = selected;
+		}
+		if (state.getBoolean(STATE_EMPTY, hbList.size() == 0)) {
+			tv_empty.setVisibility(View.VISIBLE);
+			xListView.setVisibility(View.GONE);
+		} else {
+			tv_empty.setVisibility(View.GONE);
+			xListView.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	@Override
 	public void onRefresh() {
 		// The Handler is created on the UI thread, so the request starts there after 2000 ms.
 		new Handler().postDelayed(new Runnable() {
@@ -401,15 +462,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both codes must equal 6001; only page "1" starts the detail screen for a result, so
-		// hbnow is set whenever this branch runs.
+		// Both codes must equal 6001; only page "1" starts the detail screen for a result. hbnow
+		// is null here only if the tapped row could not be restored after recreation.
 		if (resultCode == UPDATE_SELECT_ITEM
 				&& requestCode == UPDATE_SELECT_ITEM) {
 			System.out.println("红包列表有更新");
-			hbnow.setState("2");
-			// Only the item object changes here; the adapter's updateView gets the stored position
-			// and row view so that single row is redrawn.
-			adapter.updateView(xListView, positionnow, viewnow);
+			if (hbnow != null) {
+				hbnow.setState("2");
+				if (viewnow != null) {
+					// Only the item object changes here; the adapter's updateView gets the stored
+					// position and row view so that single row is redrawn.
+					adapter.updateView(xListView, positionnow, viewnow);
+				} else {
+					// After recreation the old row view is gone, so the whole list is redrawn.
+					adapter.notifyDataSetChanged();
+				}
+			}
 		} 
 	}
 }
